If the user leaves the change-password screen while the update is still running, the resulting cancellation is shown as an error toast, as though the password change had failed. Closing the screen should not report an error. Genuine failures must still be reported while the screen is open, and the loading indicator must always go away.

The update runs in a coroutine from BaseActivity's MainScope, which is cancelled in BaseActivity.onDestroy. If updateUserInfo is suspended at that moment, it probably resumes by throwing a CancellationException. The catch block takes any Throwable and passes it straight to showToast(e), so cancellation is treated like a rejected password or a network failure. That is misleading, because the user only closed the screen, and the server may even have accepted the new password already.

I want the catch block to ask whether the coroutine is still active, not which type of exception arrived. A separate branch for CancellationException looks natural, but TimeoutCancellationException is a subclass of it. A timeout inside the view model would then go unreported while the user is still waiting. Checking isActive also covers a network call that answers cancellation with an ordinary IOException. I don't rethrow in the inactive case: an IOException leaving a cancelled coroutine could reach the uncaught exception handler, and no work follows the block that would need to be stopped.

dismissLoading() has to run on every path, and today it is written once after the success toast and once after the error toast. Moving it to a finally block keeps it independent of whether a toast is shown, and the toast still comes before the dismissal. It also means the indicator is dismissed even if showToast(e) itself throws. The header comment says that the thrown error is reported as a toast, so it needs to mention the exception for a closed screen.

Take an IOException thrown while the screen is open: both the present and the new code show it and then dismiss the indicator. Now take a CancellationException caused by onDestroy: the present code calls showToast(e) and then dismissLoading(), while the new code finds isActive false and only dismisses. A test should pin down both cases, plus a timeout thrown inside updateUserInfo while the screen stays open, which must still produce a toast.

@@ -4,7 +4,7 @@
  * reaches updateAppUserInfo. That method runs the view model update in a coroutine from
  * BaseActivity's MainScope, showing a loading indicator and reporting success or the thrown error
  * as a toast. Because the scope is cancelled in BaseActivity.onDestroy, an update still running
- * when the screen closes is cancelled with it.
+ * when the screen closes is cancelled with it, and whatever it throws after that is not reported.
  */
 package com.rensaza.wangan.ui
 
@@ -19,6 +19,7 @@
 import com.rensaza.wangan.utils.TextUtil
 import com.rensaza.wangan.utils.obtainViewModel
 import kotlinx.android.synthetic.main.activity_user_profile.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -79,12 +80,16 @@
                 showLoading()
                 userViewModel.updateUserInfo(old_pwd, new_pwd)
                 showToast("密码修改成功")
-                dismissLoading()
-
             } catch (e: Throwable) {
-                // Any Throwable, including coroutine cancellation, ends here; both branches
-                // dismiss the loading indicator.
-                showToast(e)
+                // Any Throwable, including coroutine cancellation, ends here. Once the screen is
+                // closed the coroutine is no longer active and there is no failure to report.
+                // The exception type is not enough to tell: a timeout is a
+                // CancellationException too, but the user still has to hear about it.
+                if (isActive) {
+                    showToast(e)
+                }
+            } finally {
+                // Reached after success, failure and cancellation alike.
                 dismissLoading()
             }
 
